The control flow in downloadImage is harder to follow than the work it does. The response variable is assigned and then cleared again on failure, the same null condition is tested twice in a row, and the last check has an else after a return. Make the method read straight through, with log messages, their order and return values unchanged, so that later changes to failure handling are safer.

The download half of downloadImage uses retrofitResponse both as the raw result of the call and as a marker for whether that result is usable. It is declared without a value, assigned from execute(), set back to null when isSuccessful() is false, and set to null again in the IOException handler. Two adjacent ifs then ask opposite questions about it: one logs success when it is not null, the other logs the failure and returns when it is. The end of the method has a milder form of the same thing, an else hanging off a branch that already returns.

I want retrofitResponse to mean only one thing: a response worth decoding. It starts as null, the result of execute() goes into a local inside the try, and only a successful response is promoted. Neither failure path has to clear anything then, because the variable still holds its starting value. The two opposite ifs become one guard that returns, with the success message after it, and the final bitmap check takes the same shape. Returning directly from the status branch and from the catch is the obvious alternative, but both paths also log "Unable to download notification image from:" with the url, so that line would have to be duplicated. Keeping the shared guard avoids this.

Take a 404. Today the status error is logged with 404, the variable is cleared, the first if is skipped, and the second logs the download error with the url and returns null. With the new flow the else branch logs the same status error with 404, retrofitResponse has never left null, and the guard logs the same download error and returns null. For a 200, today's first if logs "Successfully downloaded notification image" and the second is skipped; afterwards the guard is skipped and the same message follows it. Both inputs give the same messages in the same order.

An IOException from execute() happens before anything can be promoted, so it still logs the exception, then the download error, and returns null. The catch stays limited to IOException, so an unchecked exception from the call propagates as it does now. The comment about clearing the response would become false, so it gives way to one at the declaration explaining why the variable may stay null. In the final check, a null bitmap still logs its error and returns null, and a decoded one still logs the closing debug message with the url before being returned.

NotificationPostingTask works with the concrete NotificationImageDownloader type and probably calls this method directly, so the signature and the null-on-failure result stay put. A useful test would pin the ordered logger calls and the return value for a 200 with a decodable body, a 404 and a thrown IOException, since log order is what this kind of restructuring could most easily disturb.

@@ -48,28 +48,22 @@
         }
 
         logger.debug("Downloading notification image from:", url);
-        Response<ResponseBody> retrofitResponse;
+        // Stays null unless a 2xx response arrives, so a non-2xx status and an IOException take
+        // the same null-return branch.
+        Response<ResponseBody> retrofitResponse = null;
 
         try {
             // execute() blocks until the response arrives or the call fails.
-            retrofitResponse = commonService.retrieveImageData(url)
+            final Response<ResponseBody> response = commonService.retrieveImageData(url)
                     .execute();
 
-            if (!retrofitResponse.isSuccessful()) {
-                logger.error("Unable to retrieve notification image, received status code", retrofitResponse.code());
-
-                // Clearing the response sends a non-2xx status into the same null-return branch as
-                // an IOException.
-                retrofitResponse = null;
+            if (response.isSuccessful()) {
+                retrofitResponse = response;
+            } else {
+                logger.error("Unable to retrieve notification image, received status code", response.code());
             }
         } catch (IOException e) {
             logger.error("Unable to retrieve notification image", e);
-
-            retrofitResponse = null;
-        }
-
-        if (retrofitResponse != null) {
-            logger.debug("Successfully downloaded notification image");
         }
 
         if (retrofitResponse == null) {
@@ -77,6 +71,8 @@
 
             return null;
         }
+
+        logger.debug("Successfully downloaded notification image");
 
         Bitmap bitmap = null;
 
@@ -104,9 +100,9 @@
             logger.error("Unable to extract bitmap from response for notification image");
 
             return null;
-        } else {
-            logger.debug("Successfully downloaded notification image and extracted bitmap", url);
         }
+
+        logger.debug("Successfully downloaded notification image and extracted bitmap", url);
 
         return bitmap;
     }
